The sell-car page stays blank whenever the server doesn't hand back a usable page address. An "error" response that leaves out `msg` or `url` never reaches the fixed fallback page. The same happens with a body that isn't JSON, or with a request that fails outright. Users then see only an empty WebView. In each of these cases the fallback page should be shown instead, on the UI thread.

`refreshUI` reads the response with `getString` for `code`, `msg` and `url` before it looks at `code`. `getString` throws a `JSONException` when a key is missing. An error response carrying only `{"code":"error"}` therefore never reaches the `"error"` branch that loads `Constant.THIRD_PAGE`. The exception is printed and the WebView stays empty. The fallback is exactly the page meant for the case where the server has no address to give, yet it needs an address field to be present before it can be shown.

The catch block has the same gap. A body like `<html>` fails in the `JSONObject` constructor, the stack trace is printed, and nothing else happens. `onError` in `initData` is also empty, so a failed request leaves the page blank. In all three cases the user is looking at the sell screen with no content.

I will read `msg` and `url` with `optString`, which returns an empty string for a missing key. I keep `getString` for `code`, because without a code there is nothing to decide on. That case falls into the catch block, which will now load the fallback too.

The fallback logic moves into one private method, `loadFallbackPage`, which keeps the existing `startsWith("http")` check on `Constant.THIRD_PAGE`. The `"error"` branch, the catch block and `onError` can then share it instead of repeating the snippet three times.

The `"ok"` branch stays as it is. A missing `url` now reads as "" and fails the `http` prefix check, so nothing is loaded, which is the same visible outcome as before. Codes other than "ok" and "error" still leave the WebView unchanged.

`onError` is probably invoked off the main thread, just like `onSuccess`, which is why `onSuccess` already goes through `myHandler`. A shared field and a new message code would be one option. I prefer `myHandler.post` with a small Runnable that calls `loadFallbackPage`, since it needs no change to `handleMessage` and does not overwrite `returnString`. The Runnable skips the handler's WeakReference check. That retains nothing new, though: the anonymous callback already holds the fragment strongly.

Examples:
- `{"code":"error","msg":"x"}`: today the missing `url` throws and nothing loads. Afterwards `url` is "", the error branch runs, and `THIRD_PAGE` loads.
- `{"code":"ok","msg":"","url":"http…"}`: loads that address both before and after.
- A non-JSON body: goes from blank to the fallback page.

A test should cover four cases:
- An error response without `url` shows `THIRD_PAGE`.
- A malformed body shows `THIRD_PAGE`.
- A failed request shows `THIRD_PAGE`.
- An `"ok"` response with a relative url still loads nothing.

@@ -198,12 +198,13 @@
 
     private void refreshUI() {
         try {
-            // Expects a JSON object with string fields code, msg and url; if any is missing or the
-            // body is not JSON, the JSONException is printed and nothing is loaded.
+            // Expects a JSON object with a string field code; msg and url may be absent and are
+            // then read as empty strings. If the body is not JSON or has no code, the
+            // JSONException is printed and the fallback page is loaded instead.
             JSONObject jsonObject = new JSONObject(returnString);
             String code = jsonObject.getString("code");
-            String msg = jsonObject.getString("msg");
-            String url = jsonObject.getString("url");
+            String msg = jsonObject.optString("msg");
+            String url = jsonObject.optString("url");
             if ("".equals(msg)) {
 
             }
@@ -216,13 +217,21 @@
                     webview.loadUrl(url);
                 }
             } else if ("error".equals(code)) {
-                url = Constant.THIRD_PAGE;
-                if (url.startsWith("http")) {
-                    webview.loadUrl(url);
-                }
+                loadFallbackPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFallbackPage();
+        }
+    }
+
+    /**
+     * Loads the fixed Constant.THIRD_PAGE, used whenever the server supplies no page address.
+     */
+    private void loadFallbackPage() {
+        String url = Constant.THIRD_PAGE;
+        if (url.startsWith("http")) {
+            webview.loadUrl(url);
         }
     }
 
@@ -240,7 +249,14 @@
 
             @Override
             public void onError(String error) {
-
+                // The request failed, so there is no server address; show the fallback page on
+                // the handler's thread, as an "error" response would.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFallbackPage();
+                    }
+                });
             }
         });
     }
